ThreadJoin.allSuccessed takes a timeoutMillis argument but ignores it, so a caller who sets a limit still waits for as long as any thread in the group hangs. A positive limit should apply to the group as a whole. When it runs out, the method should interrupt the threads that are still running and return a TimeoutException that names them and states the limit. A failure that a finished thread already holds should still win over the timeout. Zero or a negative value must keep meaning no limit, as callers get today.

The signature of allSuccessed promises something the body does not do. It accepts timeoutMillis, and its own comment admits that the value is not used and that the method waits until all threads end. The outer loop runs while completedCount is below the size of the list, resets the count on each pass and gives every live thread a join of 10 ms. Nothing in that loop looks at a clock, so one stuck thread keeps the caller there indefinitely, whatever limit was passed.

What value means "no limit" has to be settled first. I know of a call that passes 0 and expects the failure message of a thread that fails late, so 0 has to go on waiting. Negative values also wait without limit today, simply because nobody reads them. I keep both as they are and let only positive values start a limit. A caller that already passes a positive number will see a difference, but that difference is exactly what the parameter advertises.

The limit should cover the group, not each thread. Handing the full timeout to each thread in turn would let a group of ten take ten times the limit. I therefore take one System.nanoTime() reading at the start and work out the remaining time from it. Comparing elapsed time with the limit, instead of computing an absolute deadline, also keeps a huge value such as Long.MAX_VALUE safe: TimeUnit saturates the conversion to nanoseconds, and subtracting a small elapsed time from that cannot overflow.

The join step needs care because join(0) means wait forever. If I merely capped the 10 ms at the remaining time, the cap would reach zero precisely when the limit runs out, and the method would hang on the first live thread. So the step is computed in a small helper that returns 10 when there is no limit, at most 10 and at least 1 while time remains, and 0 once it is spent. On 0 the loop skips the join and only asks whether the thread is alive. Rounding up to a whole millisecond means a wait may overshoot by about that much, which is harmless.

The more interesting question is where to give up. The obvious spot is right after each join, but that would report a timeout before later threads in the list have been looked at. One of them may have failed already, and that failure tells the caller far more than a timeout does. Instead I note at the start of each pass whether the time is already up. Only a pass that began after the limit may end in a timeout, so every thread gets one look after the limit has expired, and that look costs no waiting.

Take a finished thread and a hanging one with a limit of 50. Under the present lines each pass counts 1 completed out of 2, joins the hanging thread for 10 ms and starts again, without end. Under the new lines the passes go on the same way until 50 ms have gone by; then one pass runs without joining, the count is still 1, the hanging thread is interrupted and the method returns a TimeoutException whose text ends with "timed out after 50 ms."

Now take a hanging thread listed first and a second one that fails after 3 ms, with a limit of 5. The first join lasts at most 5 ms and uses up the limit. The same pass then moves on to the second thread, finds it finished and hands back its exception as the first failure. Giving up straight after the join would have returned a timeout there and hidden the real cause.

On timeout the method should also stop what is still running, because its contract for a failure is to interrupt the others. The existing ThreadTools.interruptAllExceptOne spares one thread, and here there is none to spare, so a short loop interrupts each live thread itself and collects its name through ThreadTools.getTaskName for the message. All names go into one exception, since a group may have several stragglers.

One narrow race remains: a thread may end between the last check and that loop. If nothing is alive by then, the list of names is empty, and reporting a timeout that blames nobody would be wrong. In that case the outer loop simply goes round once more and finds every thread finished, so the group ends in its true result. An empty list of threads still returns null at once, because the loop never starts.

Tests should pin down that a hanging thread with a small positive limit yields a TimeoutException carrying its name and gets interrupted, that a failure listed behind a hanging thread wins over the timeout, that a group finishing well within its limit returns null, and that 0 and a negative value still wait for a slow thread. Timing assertions should be generous, checking only that the call returns, so that a loaded machine does not make them flaky.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ThreadJoin {
@@ -18,19 +19,30 @@
     }
 
     /**
-     * Polls each thread in 10 ms joins and returns the first failure, interrupting the others;
-     * timeoutMillis is not used, so it waits until all threads end.
+     * Polls each thread in joins of at most 10 ms and returns the first failure, interrupting the
+     * others, or null if all threads succeed.
+     * A positive timeoutMillis limits the wait for the whole group: when it runs out, the threads
+     * still running are interrupted and a TimeoutException naming them is returned. With zero or
+     * a negative value it waits until all threads end.
      */
     public static Exception allSuccessed(List<Thread> threads, long timeoutMillis) {
+        long startNanos = System.nanoTime();
         int completedCount = 0;
 
         while (completedCount < threads.size()) {
             completedCount = 0;
+            // Only a pass that starts after the limit may end in a timeout, so a failure that is
+            // already there is found first.
+            boolean timeIsUp = pollMillis(startNanos, timeoutMillis) == 0;
             for (Thread t : threads) {
                 try {
                     boolean completed = false;
                     if (t.isAlive()) {
-                        t.join(10);
+                        long waitMillis = pollMillis(startNanos, timeoutMillis);
+                        // join(0) would wait without limit.
+                        if (waitMillis > 0) {
+                            t.join(waitMillis);
+                        }
                         completed = !t.isAlive();
                     } else {
                         completed = true;
@@ -66,9 +78,48 @@
                     break;
                 }
             }
+
+            if (timeIsUp && completedCount < threads.size()) {
+                List<String> names = interruptRunning(threads);
+                // If the last threads have ended meanwhile, the next pass collects their results.
+                if (!names.isEmpty()) {
+                    return new TimeoutException(
+                        "The threads " + String.join(", ", names) + " timed out after " + timeoutMillis + " ms.");
+                }
+            }
         }
 
         return null;
+    }
+
+    /*
+     * Returns how long to wait for one thread before looking at the next one: 10 ms, or less when
+     * the time limit is near, and 0 when it has run out.
+     */
+    private static long pollMillis(long startNanos, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 10;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return Math.min(10, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+    }
+
+    /*
+     * Interrupts the threads that are still running and returns their quoted names.
+     */
+    private static List<String> interruptRunning(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread t : threads) {
+            if (t.isAlive()) {
+                names.add("'" + ThreadTools.getTaskName(t) + "'");
+                t.interrupt();
+            }
+        }
+        return names;
     }
 
     /*
